Tidy up the play-mode row of the player's more-menu. Today, switching between single-song loop and list loop is written out twice as two mirrored branches. Each branch sets the icon, sets the label, builds and positions its own toast, and flips the flag. The label and toast texts are typed separately, and the toast offset is repeated, so a later change to one mode can easily miss the other. I want the mode switch to be decided and applied in one place, so both modes always stay consistent. What users see must not change: the same icons, labels, toast texts, toast position and dismissal.

The click listener handles four menu rows. The second row toggles the play mode, and it is the only row whose body has grown large. An `if (activity.play_mode_one)` splits it into two branches that do the same four things with different values. Each sets `playModeIcon` to a drawable and `playModeText` to a label. Each builds a toast from `activity.getApplicationContext()` with its own text, sets `Gravity.TOP` with a 150 offset, and shows it. Each then assigns the opposite value to `play_mode_one`. After the if/else, the shared `menuPopupWindow.dismiss()` runs.

The weakness is duplication rather than a bug. The toast text is the label with "已切换到" in front, but it is typed out as a separate literal in each branch. The offset 150 and the toast setup also appear twice. If someone later renames a mode, changes an icon or moves the toast, they have to find and repeat the edit in the mirrored branch. The two branches can then drift apart without anything noticing. The switch statement is also harder to read, because this one case is several times longer than the other three.

My plan is to pull the toggle out of the switch into its own method, so the case becomes a single call. Inside that method I compute the target mode once, as the negation of `play_mode_one`. From that value I derive the label ("单曲循环" when switching to single loop, "列表循环" otherwise). I pick the icon with one conditional between `ic_action_repeat_once` and `ic_action_repeat`. The toast text is then "已切换到" plus the label, so label and toast can no longer disagree. The toast setup moves into a small helper that takes the message, and the 150 becomes a named constant on the class.

I thought about the alternative of keeping everything inline in the case and only collapsing the two branches. That removes the duplication but leaves the switch lopsided. Moving all four rows into per-row methods is another option, but it touches rows that have no problem. The timer row depends on a careful order: `popuIsDismiss` is set, the popup is shown, then the menu is dismissed. I prefer not to move that code just for symmetry. Extracting only the mode row keeps the change focused on the duplicated code.

Order of side effects matters, and I keep it exactly as it is. Icon first, then label, then toast, then the flag assignment, and finally `menuPopupWindow.dismiss()` after the flag has changed. The dismiss handling on the activity probably does not read `play_mode_one`, but that still has to be checked. Preserving the order means I don't have to rely on it. The old comment saying both branches reach the dismiss after the flag changes no longer fits, because there are no branches. I restate it in the new method as a plain note that the dismiss follows the flag change. The helper keeps the existing notes that the application context is used and that the toast sits at the top.

Here is an example. Start with `play_mode_one` true and tap the mode row. Under the present lines, the first branch runs: icon `ic_action_repeat`, label "列表循环", a top toast "已切换到列表循环" at offset 150, flag false, menu dismissed. Under the new lines, the target is `!true`, which is false. The label is "列表循环", the icon is `ic_action_repeat`, and the toast text is "已切换到" + "列表循环", the same string, still at 150. The flag becomes false and the menu is dismissed. Starting from false, the present else-branch gives `ic_action_repeat_once`, "单曲循环" and "已切换到单曲循环", then sets the flag to true. The new code computes true and produces the same three values and the same flag.

The activity creates four separate listener instances, one per row. This is harmless, because the mode state lives on the activity, not on the listener. The new constant is static and the new methods are private, so nothing the activity relies on changes. The constructor and the `onClick` signature stay as they are. The `activity` field keeps its package visibility.

No new imports are needed. `Toast`, `Gravity` and `R` are already imported. `setImageResource` takes an int, so the conditional between two drawable ids fits directly. The `setText` call takes the label string as before.

A test should tap the mode row twice from each starting state. It should check that the flag returns to its original value and that the label text matches the expected literal at each step. It should also check that the toast message equals "已切换到" followed by the label. Another check is that the menu popup is dismissed only after `play_mode_one` has been updated. The other three rows should behave as before, since their cases are untouched.

@@ -21,6 +21,9 @@
 
     final MusicActivity activity;
 
+    // Vertical offset, in px, of the play-mode toast shown at the top of the screen.
+    private static final int TOAST_Y_OFFSET = 150;
+
     public TimerMenuClickListener(MusicActivity activity) {
         this.activity = activity;
     }
@@ -37,26 +40,7 @@
                 activity.menuPopupWindow.dismiss();
                 break;
             case R.id.layout_timerstop2:
-                // play_mode_one true means single-song loop; a tap switches to the other mode.
-                if (activity.play_mode_one) {
-                    activity.playModeIcon.setImageResource(R.drawable.ic_action_repeat);
-                    activity.playModeText.setText("列表循环");
-                    // This toast uses the application context, not activity.context, and appears
-                    // at the top, 150 px down.
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "已切换到列表循环", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 150);
-                    toast.show();
-                    activity.play_mode_one = false;
-                } else {
-                    activity.playModeIcon.setImageResource(R.drawable.ic_action_repeat_once);
-                    activity.playModeText.setText("单曲循环");
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "已切换到单曲循环", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 150);
-                    toast.show();
-                    activity.play_mode_one = true;
-                }
-                // Both mode branches reach this dismiss after the flag has changed.
-                activity.menuPopupWindow.dismiss();
+                togglePlayMode();
                 break;
             case R.id.layout_timerstop3:
                 activity.menuPopupWindow.dismiss();
@@ -71,4 +55,28 @@
                 break;
         }
     }
+
+    /**
+     * play_mode_one true means single-song loop; a tap switches to the other mode and updates
+     * the icon, the label and the toast from that one decision.
+     */
+    private void togglePlayMode() {
+        boolean singleLoop = !activity.play_mode_one;
+        String label = singleLoop ? "单曲循环" : "列表循环";
+        activity.playModeIcon.setImageResource(singleLoop
+                ? R.drawable.ic_action_repeat_once : R.drawable.ic_action_repeat);
+        activity.playModeText.setText(label);
+        showTopToast("已切换到" + label);
+        activity.play_mode_one = singleLoop;
+        // The menu is dismissed after the flag has changed.
+        activity.menuPopupWindow.dismiss();
+    }
+
+    private void showTopToast(String message) {
+        // This toast uses the application context, not activity.context, and appears at the
+        // top, TOAST_Y_OFFSET px down.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, TOAST_Y_OFFSET);
+        toast.show();
+    }
 }
